The handler test only covers two extremes: one rule stored, then an empty list that wipes everything. It never checks that a rule still sent by the server survives the cleaning step. It also never checks that the stored copy of that rule picks up a changed expression. A cleaner that deleted too much, or a handler that kept stale expressions, would both pass today. Add coverage for a list that shrinks but is not empty, where the kept rule also changes.

The present test builds one rule from an inline JSON string and opens a test database. It wires a `ValidationRuleHandler` to a `CollectionCleanerImpl` bound to the rule table. It handles a singleton list, reads the rule back by uid and checks the left expression and the right strategy. Finally it handles an empty list and asserts `store.count()` is 0. That last step proves the cleaner can delete, but only in the case where every stored rule goes. If the cleaner removed every row regardless of what was handled, the test would not notice. It also never handles the same uid twice, so nothing shows that a changed rule is rewritten rather than left as first stored.

I want a second scenario. Two rules, vr1 and vr2, are stored. Then a list holding only vr1, with a different left expression, is handled. After that exactly one row should remain. It should be vr1, and its left side should carry the new expression while the right side is unchanged. This one case checks both that the cleaner is selective and that the handler overwrites an existing rule. I expect the handler probably does an update-or-insert per rule, so the new expression should be read back.

To write that case without copying the long JSON literal three more times, I move the parsing into a private helper. It takes the uid and the left expression and keeps everything else exactly as the current literal has it: name, importance, operator, period type, the right side with `#{b}` and `SKIP_IF_ALL_VALUES_MISSING`. The first test then calls it with "vr1" and "#{a}", which yields the same rule it builds today, so its assertions keep their meaning. I also move the handler wiring into a helper, so both tests bind the cleaner to `ValidationRuleTableInfo.TABLE_INFO.name()` in the same way. The comments about ignored unknown properties and about the cleaner move with the code. The remark that the later lookup shows the id filling the uid becomes a general one, since both tests now look rules up by uid.

I considered a class-level field with a setup method for the database and store. The existing test opens its own database inline, and keeping that style means each test stays self-contained. `SdkTestDatabase.open()` probably gives a fresh database per test under Robolectric. Even if it did not, the first test ends with an empty table, so the counts in the second test would still hold.

Take the second test's inputs. After the first handling with vr1 (`#{a}`) and vr2 (`#{c}`), the count should be 2. After handling only vr1 with `#{d}`, today's file has no line exercising this. With the new lines, the count must be 1, `selectByUid("vr1")` must be non-null, and it must return `#{d}` on the left and `#{b}` on the right. An over-eager cleaner would fail the count check. A handler that skipped existing uids would fail the `#{d}` check.

The helper concatenates the uid and expression into the JSON. The values I pass contain no quotes or backslashes, so the string stays valid. The `#{...}` syntax is plain text inside a JSON string.

This needs two new imports: `assertNotNull`, to make a missing vr1 fail with a clear assertion rather than a null dereference, and `java.util.Arrays` for the two-rule list. No check in the existing test is dropped. It still asserts the left expression, the right strategy and the final count of 0.

@@ -6,6 +6,7 @@
 package org.hisp.dhis.android.core.validation.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,21 +30,10 @@
 
     @Test
     public void a_rule_from_the_server_is_stored_read_back_with_its_sides_and_deleted_once_absent() throws Exception {
-        // Unknown properties are ignored, so the JSON carries only the fields under test. The id
-        // key fills the rule's uid, as the later lookup by "vr1" shows.
-        ValidationRule rule = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue("{\"id\":\"vr1\",\"name\":\"ANC\",\"displayName\":\"ANC\",\"importance\":\"HIGH\","
-                        + "\"operator\":\"less_than_or_equal_to\",\"periodType\":\"Monthly\",\"skipFormValidation\":false,"
-                        + "\"organisationUnitLevels\":[],"
-                        + "\"leftSide\":{\"expression\":\"#{a}\",\"description\":\"ANC 1\",\"missingValueStrategy\":\"NEVER_SKIP\"},"
-                        + "\"rightSide\":{\"expression\":\"#{b}\",\"description\":\"ANC 2\",\"missingValueStrategy\":\"SKIP_IF_ALL_VALUES_MISSING\"}}",
-                        ValidationRule.class);
+        ValidationRule rule = parseRule("vr1", "#{a}");
         DatabaseAdapter db = SdkTestDatabase.open();
         IdentifiableObjectStore<ValidationRule> store = ValidationRuleStore.create(db);
-        // The cleaner works on the rule table by name and removes stored rules that are absent
-        // from the handled list.
-        ValidationRuleHandler handler = new ValidationRuleHandler(store,
-                new CollectionCleanerImpl<>(ValidationRuleTableInfo.TABLE_INFO.name(), db));
+        ValidationRuleHandler handler = newHandler(store, db);
 
         handler.handleMany(Collections.singletonList(rule));
         ValidationRule stored = store.selectByUid("vr1");
@@ -56,4 +47,42 @@
         handler.handleMany(Collections.emptyList());
         assertEquals(0, store.count());
     }
+
+    @Test
+    public void a_smaller_list_updates_the_kept_rule_and_deletes_only_the_missing_one() throws Exception {
+        DatabaseAdapter db = SdkTestDatabase.open();
+        IdentifiableObjectStore<ValidationRule> store = ValidationRuleStore.create(db);
+        ValidationRuleHandler handler = newHandler(store, db);
+
+        handler.handleMany(Arrays.asList(parseRule("vr1", "#{a}"), parseRule("vr2", "#{c}")));
+        assertEquals(2, store.count());
+
+        // vr1 comes back with a new left expression and vr2 is no longer sent, so only vr2 goes
+        // and vr1 is rewritten in place.
+        handler.handleMany(Collections.singletonList(parseRule("vr1", "#{d}")));
+        assertEquals(1, store.count());
+        ValidationRule kept = store.selectByUid("vr1");
+        assertNotNull(kept);
+        assertEquals("#{d}", kept.leftSide().expression());
+        assertEquals("#{b}", kept.rightSide().expression());
+    }
+
+    private static ValidationRule parseRule(String uid, String leftExpression) throws Exception {
+        // Unknown properties are ignored, so the JSON carries only the fields under test. The id
+        // key fills the rule's uid, as the lookups by uid show.
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .readValue("{\"id\":\"" + uid + "\",\"name\":\"ANC\",\"displayName\":\"ANC\",\"importance\":\"HIGH\","
+                        + "\"operator\":\"less_than_or_equal_to\",\"periodType\":\"Monthly\",\"skipFormValidation\":false,"
+                        + "\"organisationUnitLevels\":[],"
+                        + "\"leftSide\":{\"expression\":\"" + leftExpression + "\",\"description\":\"ANC 1\",\"missingValueStrategy\":\"NEVER_SKIP\"},"
+                        + "\"rightSide\":{\"expression\":\"#{b}\",\"description\":\"ANC 2\",\"missingValueStrategy\":\"SKIP_IF_ALL_VALUES_MISSING\"}}",
+                        ValidationRule.class);
+    }
+
+    private static ValidationRuleHandler newHandler(IdentifiableObjectStore<ValidationRule> store, DatabaseAdapter db) {
+        // The cleaner works on the rule table by name and removes stored rules that are absent
+        // from the handled list.
+        return new ValidationRuleHandler(store,
+                new CollectionCleanerImpl<>(ValidationRuleTableInfo.TABLE_INFO.name(), db));
+    }
 }
